The undo button in the tools panel steps back one change per tap, and holding it down gives just a single step on release. Getting rid of a long run of strokes therefore means a long run of taps, and the only shortcut is clear. Holding undo should keep stepping back, picking up speed as it goes, until the finger lifts or nothing is left to undo. A short tap must still undo exactly once. Using clear or remove while undo is held, or leaving the screen, must end the stepping.

The undo button has only a click listener, and that listener publishes one UndoAction. Because nothing handles a long press, the platform treats a hold as a slow click, so keeping a finger down for two seconds does no more than a quick tap, and it does it on release. The one faster route back on this panel is ClearAction, which is a much blunter tool than walking back ten strokes.

The fragment already has what a held button needs. It can ask undoController.canUndo() at any moment, it can publish UndoAction objects, and it owns the button whose pressed state says whether the finger is still there. I could ask for an action that carries a step count, but whoever consumes the actions would then have to understand it, and the user could not stop at the right moment while watching the canvas. Publishing the same UndoAction repeatedly keeps the contract with the subject as it is.

For the start of a hold I use the button's long-click listener rather than timing touches myself. It respects the user's long-press timeout, and returning true from it stops the platform from sending a click on release, so a hold does not end with one extra undo. The first step is published at once when the long click fires. That also suits accessibility services, which can trigger a long click without the view ever being pressed: they get one undo and the next step finds the button unpressed and stops.

Take a history of five changes and a finger that stays down. Today that yields one UndoAction on release and leaves four changes in place. With the new code the first undo comes at the long-press timeout, and the following four come after waits of 300, 225, 168 and 126 milliseconds, so the fifth lands 819 milliseconds after the first. Each wait is three quarters of the previous one in whole milliseconds, and it never goes below 80. A quick tap on the same history publishes one UndoAction today and still publishes exactly one, through the click listener, which I leave alone.

Ending the hold needs more care than starting it. Each delayed step checks isPressed, which covers a finger that slides off the button, but that alone is not enough. If the user lifts and taps again before the pending step is due, the step would see a pressed button and slip in an undo beside the one from the tap. So I cancel the pending step on ACTION_UP and ACTION_CANCEL in a touch listener. That listener returns false, which leaves click and long-click handling to the button; lint may still raise its usual accessibility warning about touch listeners.

Running out of history is the other natural end. disableBotPanel already sets the enabled state of both buttons from canUndo(), so it is the right place to cancel as well. The check inside each step would catch an empty history too, but only when the step fires; cancelling straight away means a change made in that gap is not swallowed by a leftover step. This has a consequence for ordering: if the undo is handled synchronously, disableBotPanel probably runs inside the onNext call. I therefore schedule the next step before publishing, so that the cancellation has something to cancel. The other order would schedule a step right after the panel had declared the history empty.

Clear and remove need to interrupt the hold too. A second finger can reach them while undo is down, and if those actions are themselves undoable, which is probably so, the next step would revert what the user just asked for. Both click listeners cancel the pending step before publishing. The hold does not resume afterwards; the user has to release undo and press again.

For the delay itself I use a Handler on the main looper rather than the button's own postDelayed. A view can only withdraw callbacks from the window's queue while it is attached, and depending on the fragment library version the view may already be detached by the time onDestroyView runs. A handler owned by the fragment can always drop its callback, so onDestroyView cancels it next to removing the undo listener. The step also reads the button through a safe call, in line with how disableBotPanel treats the synthetic views.

One thing still has to be checked elsewhere: whether the consumer of the subject applies an undo before onNext returns. If it works asynchronously, canUndo() can lag behind, and at the 80 millisecond floor one surplus UndoAction could go out at the end of the history. Fast tapping can already do that today, so I expect the consumer to tolerate it, but it deserves a look.

For the rest of the program nothing changes in how this fragment is made or used. MainEditorFragment adds it with a plain ToolsFragment() call, and the generated factory does the same, so all the new state lives in private members with defaults and the constructor stays without parameters. The delay values become private constants in the companion object, and the header comment mentions the hold, since it describes what each button publishes.

A test should drive the main looper by hand with a fake controller. It should pin one undo for a short tap, five undos and then silence for a held button over five changes, no further undo after release, and none after clear, remove or view destruction during a hold. A release followed by a quick tap inside the pending wait should give exactly one more undo, because that is the case the pressed check alone gets wrong.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of drawing tools and a bottom panel of clear, remove and undo buttons. Taps on
  * these buttons are published as action objects on the injected action subject, and tool picks go
- * to the open-tools listener. Both undoController and actionobserveble are lateinit and must be
+ * to the open-tools listener. Holding the undo button publishes undo actions one after another
+ * until it is released or there is nothing left to undo.
+ *
+ * Both undoController and actionobserveble are lateinit and must be
  * assigned before the view is created. The undo listener added in onViewCreated is removed in
  * onDestroyView.
  */
 package com.syneno.screens.fragments.tools
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import com.syneno.R
@@ -40,9 +46,46 @@
         // The ?. calls skip the update when the synthetic views are not present.
         ivFragmentToolsUndo?.isEnabled = undoController.canUndo()
         ivFragmentToolsClear?.isEnabled = undoController.canUndo()
+
+        if (!undoController.canUndo()) {
+            stopUndoRepeat()
+        }
+    }
+
+    // Not the button's own queue, which cannot drop a callback once the view is detached
+    private val undoRepeatHandler = Handler(Looper.getMainLooper())
+    private val undoRepeatStep = Runnable { repeatUndo() }
+    private var undoRepeatDelay = UNDO_REPEAT_START_MS
+
+    private fun startUndoRepeat() {
+        stopUndoRepeat()
+        undoRepeatDelay = UNDO_REPEAT_START_MS
+        publishRepeatedUndo()
+    }
+
+    private fun stopUndoRepeat() {
+        undoRepeatHandler.removeCallbacks(undoRepeatStep)
+    }
+
+    // The pressed state also ends the repeat when the finger slides off the button
+    private fun repeatUndo() {
+        if (ivFragmentToolsUndo?.isPressed == true && undoController.canUndo()) {
+            publishRepeatedUndo()
+        }
+    }
+
+    /**
+     * The next step is scheduled before the action is published, so that disableBotPanel can
+     * cancel it when this very undo empties the history.
+     */
+    private fun publishRepeatedUndo() {
+        undoRepeatHandler.postDelayed(undoRepeatStep, undoRepeatDelay)
+        undoRepeatDelay = maxOf(undoRepeatDelay * 3 / 4, UNDO_REPEAT_MIN_MS)
+        actionobserveble.onNext(UndoAction())
     }
 
     override fun onDestroyView() {
+        stopUndoRepeat()
         undoController.removeListener(listener)
         super.onDestroyView()
     }
@@ -78,15 +121,34 @@
         adapter.setSelectToolListener(openToolsListener)
 
         ivFragmentToolsClear.setOnClickListener {
+            // A held undo button must not revert this action
+            stopUndoRepeat()
             actionobserveble.onNext(ClearAction())
         }
 
         ivFragmentToolsRemove.setOnClickListener {
+            stopUndoRepeat()
             actionobserveble.onNext(RemoveAction())
         }
 
         ivFragmentToolsUndo.setOnClickListener {
             actionobserveble.onNext(UndoAction())
+        }
+
+        // Returning true keeps the release of a long press from counting as a click
+        ivFragmentToolsUndo.setOnLongClickListener {
+            startUndoRepeat()
+            true
+        }
+
+        // Only watches for the release, the button still handles the touch itself
+        ivFragmentToolsUndo.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopUndoRepeat()
+            }
+            false
         }
 
         // Sets the enabled state once from the current undo history, before any listener callback
@@ -97,5 +159,8 @@
     }
 
     companion object {
+        // Wait between the first two undos of a held button, and the shortest wait it shrinks to
+        private const val UNDO_REPEAT_START_MS = 300L
+        private const val UNDO_REPEAT_MIN_MS = 80L
     }
 }
